Tapping a filter thumbnail records the new selection and reports it, but the highlight does not move: the old thumbnail keeps its marker and the tapped one gets none until the owning screen refreshes the whole list. The same happens when the screen changes the selection itself. The filter strip should move its highlight by itself as soon as the selection changes, by tap or by the owner, without reloading every thumbnail image. The owner should also be able to ask which thumbnail is currently selected. Taps must still be reported exactly as today.

Right now the selection marker is only decided inside onBindViewHolder. There, a row whose position equals selected gets selectIV VISIBLE and every other row gets GONE. The click listener sets selected = position and then calls onFilterClick.onClickFilter(position). setSelected only assigns the field. Nothing in either path tells RecyclerView that any row is out of date, so every row already on screen keeps the marker state from its last bind. The class comment says this openly: rows show a new selection only once they are rebound. That puts the burden on the owner. The editor activity builds the adapter with a callback that starts a filterClick task, and it also calls setSelected(0). Whether the highlight looks right therefore depends on that code remembering to notify the adapter afterwards.

I want the adapter to own this. When the selection changes, exactly two rows are affected: the one losing the marker and the one gaining it. Notifying just those two is cheap and correct. The obvious shortcut, notifyDataSetChanged from inside the adapter, would rebind every row and run the Glide load again for every thumbnail. It also throws away RecyclerView's change animations. A plain notifyItemChanged(position) is better, but it still goes through the full bind, so Glide reloads the bitmap. With the default item animator it also cross-fades between two holders, which makes the thumbnail flicker.

So I pass a payload. A private static marker object goes with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the marker visibility is recomputed. Otherwise the call goes to super, which ends up in the existing two-argument bind. To avoid writing the visibility rule twice, I move the if/else on position==selected into a small bindSelection helper, and both bind paths call it. The comparison stays exactly as it is.

A single private changeSelection method does the state change for both entry points. It remembers the old index, stores the new one and, if they differ, refreshes both. The refresh is bounds-checked against getItemCount(), so an index outside the list is stored but never notified. That matters for setSelected(0) on an empty thumbList, or for an owner that stores an index before the list is filled. If the old and new index are equal, nothing is notified. A repeated tap on the current filter therefore redraws nothing, but the callback still fires as it does today.

In the click listener, the assignment to selected becomes changeSelection(position). It still happens before onFilterClick.onClickFilter(position), so the existing comment stays true: a listener that rebinds rows from inside the callback already sees the new value. setSelected keeps its signature and now delegates to changeSelection. The editor's call to setSelected(0) compiles unchanged and leaves the field at the same value as before. It now also redraws the affected rows. I add a getSelected() so the owner can read the index back instead of tracking it separately. The header comment claims both paths only change the field, which becomes false, so I rewrite that part. It should say the adapter now redraws the two affected rows through a partial bind that leaves the thumbnail alone. The new List parameter type needs an import of java.util.List next to ArrayList.

Here is an example with three thumbnails and selected at 0. Tapping row 2 today sets selected to 2 and calls the callback. Row 0 still shows selectIV and row 2 still hides it until the owner rebinds. With the new lines, selected becomes 2 and rows 0 and 2 are notified with the payload. Then the callback runs with 2, and at the next layout row 0 gets GONE and row 2 gets VISIBLE, and Glide is not called for either. In a second case, selected is 2 and the owner calls setSelected(5) on the same three items. Today the field becomes 5 and nothing else happens. Now the field becomes 5, row 2 is refreshed and loses its marker, and 5 is skipped by the bounds check. No row is highlighted, which matches what a full bind would show.

There are a few edge cases to weigh. Calling notifyItemChanged while RecyclerView is computing a layout or scrolling throws. The click listener runs outside layout, though, and the owner probably calls setSelected from the UI thread in response to a user action, not from inside a bind, so I expect this to be safe. That still has to be checked if setSelected is ever called from a bind. If the owner also calls notifyDataSetChanged after applying a filter, as it probably does today, that full bind simply follows our partial one and shows the same state. Notifying when no RecyclerView is attached is harmless, because the observer list is just empty. A partial bind does not reinstall the click listener. That is fine, because the holder's position has not changed, so the captured position is still right.

A test should pin down a few things. A tap on row 2 with selected at 0 must produce item-changed notifications for 0 and 2 carrying the payload, and then exactly one callback with 2. A repeated tap on the selected row must notify nothing but still call back. setSelected with an index past the end must notify only the old row and leave getSelected() returning the stored index. A bind with the payload must touch selectIV only and never reach Glide, while a bind with an empty payload list must still load the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per Bitmap in thumbList and marks the row whose index equals selected with
  * selectIV. A tap stores its position in selected and reports it through OnFilterClick, and the
- * owner can also set the index directly with setSelected. Both paths only change the field, so
- * rows show a new selection once they are rebound, e.g. after the owner notifies the adapter.
+ * owner can also set the index directly with setSelected and read it back with getSelected.
+ * Both paths redraw the marker on the previously and the newly selected rows themselves, through
+ * a partial bind that leaves the thumbnail untouched, so the owner no longer has to notify the
+ * adapter for a selection change.
  */
 package com.evmenex.polaroidframes.adapters;
 
@@ -21,6 +23,7 @@
 import com.evmenex.polaroidframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -36,6 +39,10 @@
      * Index of the highlighted thumbnail; starting at 0 marks the first one before any tap.
      */
     int selected=0;
+    /**
+     * Payload sent with a row change that only concerns the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, ArrayList<Bitmap> thumbList, OnFilterClick onFilterClick) {
         this.context = context;
@@ -52,8 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        if (position==selected) holder.selectIV.setVisibility(View.VISIBLE);
-        else holder.selectIV.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         // Glide is given the Bitmap already held in thumbList, so no file or asset is read here.
         Glide.with(context).asBitmap().load(thumbList.get(position)).into(holder.filterIV);
@@ -61,13 +67,47 @@
         holder.filterIV.setOnClickListener(view -> {
             // Recorded before the callback, so a listener that rebinds rows from inside
             // onClickFilter already sees the new selection.
-            selected = position;
+            changeSelection(position);
             onFilterClick.onClickFilter(position);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker moved; the thumbnail Glide already loaded stays as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position==selected) holder.selectIV.setVisibility(View.VISIBLE);
+        else holder.selectIV.setVisibility(View.GONE);
+    }
+
     public void setSelected(int selected) {
-        this.selected = selected;
+        changeSelection(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the new index and redraws the marker on the rows that lose and gain it.
+     */
+    private void changeSelection(int newSelected) {
+        int previous = selected;
+        selected = newSelected;
+        if (previous == newSelected) return;
+        refreshSelection(previous);
+        refreshSelection(newSelected);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
